Texture units are currently ignored by the GL layer of the Minecraft backend. Arc binds textures per unit, for example unit 1 for a second texture, and then switches back to unit 0 expecting that unit's earlier binding to still be in effect. Here every bind simply replaces the store's one current texture, and switching units changes nothing. After a unit switch, later uploads and updates can therefore land on the texture bound for another unit. Switching units should behave as in GL, with each unit keeping its own binding. Deleted textures should also stop counting as bound.

Right now glBindTexture hands the target and handle straight to the texture store, and glActiveTexture is an empty method. Its javadoc says texture units are simply not applied. The store therefore has one notion of "the current texture". That notion is whatever was bound last, on any unit. glTexImage2D and glTexSubImage2D pass a target and a level but no handle, so the store has to apply them to that single current binding.

This is fine while everything happens on unit 0. Arc's texture code, though, binds through a unit: it selects the unit with glActiveTexture and then calls glBindTexture. A sequence like the following then goes wrong. Handle 3 is bound on unit 0. The code switches to GL_TEXTURE1 and binds handle 5. It switches back to GL_TEXTURE0 and calls glTexSubImage2D. GL would update texture 3, because unit 0 never lost its binding. Here the switch back is a no-op, the store still holds 5, and the update lands on texture 5. The root cause is that unit state is simply discarded.

The fix stays inside the GL layer. The store keeps its single current binding, and this class remembers, for each unit, the handle and target last bound there. glBindTexture records them for the active unit and forwards the bind exactly as it does today. glActiveTexture computes the unit as the argument minus GL_TEXTURE0 and makes it active. It then calls textures.bind with that unit's remembered target and handle, so the store's current texture is again the one GL would consider bound. With this, the example above sends the update to texture 3 instead of 5.

I could instead teach the store about units. That would change its interface, and since the other side of this class is already shaped around "bind, then upload", it is more than this needs. The store really only ever needs to know which texture the next upload refers to. Restoring that on a unit switch is enough, and it touches nothing outside this class.

For the size of the table I take 32 units, GL_TEXTURE0 to GL_TEXTURE31, which matches the range of unit enums GL defines. A glActiveTexture argument outside that range is ignored entirely: the active unit stays and no rebind happens. GL treats such a value as an invalid enum and leaves its state unchanged, so that is the closest match. A negative difference is covered by the same check, so an argument such as GL_TEXTURE_2D passed by mistake does nothing, just as it does today.

A unit on which nothing was ever bound has a handle of 0 and a recorded target of 0. For the rebind I fall back to GL_TEXTURE_2D as the target in that case. Binding handle 0 is what GL means by "nothing bound on this unit". I expect the store treats 0 as unbound, since Arc itself binds 0 to clear bindings, but that still has to be checked in the store. The alternative, skipping the rebind for an empty unit, would leave the store pointing at the previous unit's texture. That is exactly the misrouting I want to avoid.

Deletion needs one more adjustment. In GL, deleting a texture removes it from every unit it is bound on. If I did not mirror that, switching to a unit whose texture has been deleted would hand the store a stale handle. glDeleteTexture therefore clears every unit entry that holds the deleted handle before forwarding the delete to the store as before. Handle 0 is skipped, because deleting 0 means nothing in GL and must not disturb the unit entries. The store probably already drops its own current binding when that texture is deleted. I leave that to it and do not issue an extra bind here.

Nothing changes for code that never switches units. activeUnit starts at 0. glBindTexture still calls textures.bind with the same arguments, and uploads, updates and the scissor calls are untouched. MinecraftGraphics constructs this class with the same two arguments, and the constructor is unchanged. The only visible difference is that glActiveTexture now causes a store bind. Three comments become wrong and have to follow. The file header says every other call returns without effect. The class javadoc says the other calls do nothing. The javadoc above glActiveTexture lists texture units among the things not applied. glActiveTexture gets its own javadoc, and the shared comment moves to glTexParameteri with texture units taken out of its list.

A test should use a recording stand-in store and pin down several cases. The first is the sequence above, unit 0 with 3, unit 1 with 5, back to unit 0: it should end with a bind of 3 and an update routed to 3. Switching to a never-used unit such as GL_TEXTURE7 should bind handle 0 with GL_TEXTURE_2D. An out-of-range argument such as GL_TEXTURE0 + 32 should produce no bind and leave later binds recorded on the previous unit. Finally, deleting handle 5 and then switching to unit 1 should bind 0 rather than 5.

@@ -1,7 +1,8 @@
 /*
  * Routes the few GL calls Arc's texture and scissor code makes. Texture handle, bind, upload,
  * update and delete calls go to the MinecraftTextureStore, and the scissor test and rectangle go
- * to MinecraftGraphics. Every other call shown returns without effect.
+ * to MinecraftGraphics. Texture unit switches are tracked here and restore that unit's binding in
+ * the store. Every other call shown returns without effect.
  */
 package arc.backend.minecraft;
 
@@ -11,11 +12,19 @@
 
 /**
  * Arc's GL for this backend: textures go to the texture store and the scissor test to the
- * graphics. The other calls do nothing, since the store reads filters and wraps from the Texture.
+ * graphics. The store holds a single current binding, so the binding of each texture unit is
+ * remembered here and handed back to the store when that unit becomes active again. The other
+ * calls do nothing, since the store reads filters and wraps from the Texture.
  */
 final class MinecraftGL20 implements GL20 {
+    /** Units GL_TEXTURE0 to GL_TEXTURE31; glActiveTexture ignores any unit beyond these. */
+    private static final int TEXTURE_UNITS = 32;
+
     private final MinecraftGraphics graphics;
     private final MinecraftTextureStore textures;
+    private final int[] unitTextures = new int[TEXTURE_UNITS];
+    private final int[] unitTargets = new int[TEXTURE_UNITS];
+    private int activeUnit;
 
     MinecraftGL20(MinecraftGraphics graphics, MinecraftTextureStore textures) {
         this.graphics = graphics;
@@ -31,6 +40,8 @@
 
     @Override
     public void glBindTexture(int target, int texture) {
+        unitTextures[activeUnit] = texture;
+        unitTargets[activeUnit] = target;
         textures.bind(target, texture);
     }
 
@@ -50,6 +61,13 @@
 
     @Override
     public void glDeleteTexture(int texture) {
+        // As in GL, a deleted texture is no longer bound on any unit, so switching back to such a
+        // unit binds nothing instead of a stale handle.
+        if (texture != 0) {
+            for (int unit = 0; unit < TEXTURE_UNITS; unit++) {
+                if (unitTextures[unit] == texture) unitTextures[unit] = 0;
+            }
+        }
         textures.delete(texture);
     }
 
@@ -71,12 +89,22 @@
     }
 
     /**
-     * Texture units, parameters, mipmaps, viewport, blending and clears are not applied anywhere.
+     * Makes the given unit current and gives the store back the texture last bound on it, or
+     * handle 0 if that unit has nothing bound. Units outside GL_TEXTURE0 to GL_TEXTURE31 are
+     * ignored, as GL leaves its state unchanged on an invalid unit.
      */
     @Override
     public void glActiveTexture(int texture) {
+        int unit = texture - GL_TEXTURE0;
+        if (unit < 0 || unit >= TEXTURE_UNITS) return;
+        activeUnit = unit;
+        int target = unitTargets[unit] == 0 ? GL_TEXTURE_2D : unitTargets[unit];
+        textures.bind(target, unitTextures[unit]);
     }
 
+    /**
+     * Texture parameters, mipmaps, viewport, blending and clears are not applied anywhere.
+     */
     @Override
     public void glTexParameteri(int target, int pname, int param) {
     }
